The parser side of this class stops after the status line. The parser constructor reads a header-count limit and a line-length limit and keeps a header-line list, but nothing uses them. A caller who wants the headers has to call the static header reader and pass the limits and the list by hand. Because that reader appends without clearing, a reused list would also carry headers from an earlier message into the next one.

I want one call that reads a complete response head: the status line plus its headers, with the configured limits applied. The result should let callers look up header values by name, ignoring case.

Today the parser constructor reads two settings from the parameters, "http.connection.max-header-count" and "http.connection.max-line-length". Both default to -1. It passes them to a MessageLimits object stored in the loosely typed animator field and keeps nothing else of them. It also puts a fresh ArrayList in target, described as a header-line list. parseResponse never touches either one. It reads lines into the shared 128-char buffer, skips any that do not start with the protocol name and a slash, and builds a ParsedHttpResponse from the first status line. The header block after that line is left unread in the reader. The static parseHeaders can read that block, but it takes the limits and the list as arguments. As written, the parser instance has state meant for header reading and no way to use it.

The first piece is keeping the two limits in a form the class can read. I cannot rely on MessageLimits exposing them, since nothing in this file reads from it. So I store the two ints in two new public int fields, next to lineBuffer, which is also set only by the parser constructor. They are not final, because the other two constructors do not assign them. Those constructors leave them at 0, and parseHeaders treats 0 as no limit because it only checks values greater than 0. The MessageLimits object stays exactly as it is, so anything that relies on the animator field keeps working.

The second piece is an instance method that reads the header block using the stored limits, the stored line parser and the stored list. The important detail is that parseHeaders appends to headerLines without clearing it first, and its own javadoc says so. If the instance simply handed this.target to it every time, the second message parsed by the same instance would start with the first message's lines already in the list. That would cause two problems. The returned HeaderEntry array would contain the old headers too, and the header-count check, which compares headerLines.size() against the limit after every line, would count the old lines against the new message. So the method clears the list before each call.

Clearing is safe for entries already handed out. In parseHeaders, a buffer that is added to headerLines gets current set to null, so the next line is read into a new CharLineBuffer. Only continuation lines reuse a buffer, and such a buffer is never added. A buffer that ends up in the list is therefore never written again, and clearing the list drops references without changing any line a caller still holds.

The third piece is the combined call. It runs parseResponse on the given reader, then reads the header block from the same reader, and returns both together. I keep parseResponse unchanged, including its two different end-of-input errors, FetchBodyCoroutine before any line and HttpProtocolException after skipped lines. Callers that only want the status line still get exactly what they get today.

Like parseResponse, the new method takes the reader as an argument rather than using the stored reader in transition. This keeps the two entry points symmetric and lets the status line and headers come from one source the caller controls. Both new methods declare HttpProtocolException and IOException. parseHeaders escapes checked exceptions through rethrow without a throws clause. A caller could not write a catch for IOException around a method that declares nothing, because the compiler rejects catching a checked exception the try body cannot throw.

For the return value I add a small nested class holding the ParsedHttpResponse, the HeaderEntry array and a copy of the raw header lines. I keep the raw lines because the only API I can rely on is the one this file already uses on CharLineBuffer: chars, length, indexOf(int, int, int) and substringTrimmed. I do not know what HeaderEntry or BannerListener expose for names and values, so name lookups work on the raw lines instead. Entry i of the array was built from line i of the list in parseHeaders' final loop, so an index found in the lines points at the matching HeaderEntry. That lets the holder return entries as well as values by name.

Name matching finds the first ':' (char 58) with indexOf, trims the part before it and compares it with equalsIgnoreCase. The value is the trimmed rest of the line after the colon. A line without a colon never matches. In practice such a line probably already fails when BannerListener is constructed, which parseHeaders turns into HttpProtocolException, but the lookup does not depend on that. A null name also never matches, since equalsIgnoreCase returns false for null. The holder returns a clone from its array getter so callers cannot swap out entries it relies on for lookups.

One point still has to be checked. The line parser stored in view is DefaultLineParser.DEFAULT, and parseHeaders wants a TextLineParser. The names suggest the default parser implements that interface, and the cast compiles either way because view is typed Object. If it does not, the new method fails with a ClassCastException on a parser-constructed instance. On a banner-constructed instance parseResponse already fails, with a NullPointerException because lineBuffer is null there, so the new method adds no new way to misuse the class.

A worked example: the reader holds "HTTP/1.1 200 OK", "Content-Type: text/plain", "Content-Length: 5" and an empty line, and no limits are set. Today parseResponse returns the response and leaves the three remaining lines in the reader. With the new call, the status line becomes the response and the header block gives two entries. A lookup of "content-length" matches despite the different case and returns "5". The empty line ends the block, so the reader is positioned at the body.

A second example covers folding and the count limit. Given "X-Note: a" followed by "   b", parseHeaders joins the continuation into the previous line, giving "X-Note: a b", and a lookup of "x-note" returns "a b". With max-header-count set to 2, the same two-header message as before fails on "Content-Length: 5", because the list reaches size 2 and the check is >=. I keep that behaviour; it is how the existing limit is defined, and redefining it would change what a configured value means.

If the same instance then parses a second message with one header and no limit, the cleared list yields exactly one entry. Without the clear it would have yielded three. If a header read throws partway through, the list holds a partial block until the next call clears it, and no holder is built for the failed message.

Some comments become stale: the file header that describes the parser's job, the field javadoc that lists target as just a header-line list, and the parseResponse javadoc, which should say that it stops after the status line. The constructor comment about -1 defaults stays true, because parseHeaders still enforces a limit only when it is greater than 0.

Tests should pin down several things: case-insensitive lookup; values of folded lines; first, last and all values for a repeated header; empty results and null for a missing name; that entry i lines up with line i; that a second message on the same instance starts with an empty list; that the header-count limit still trips at the same size; and that parseResponse alone still leaves the header block unread.

@@ -5,7 +5,8 @@
  * hide choosing between them from the state code. The parser constructor stores a line reader,
  * size limits and a response factory, so parseResponse can skip lines until one looks like a
  * status line and build a response from it. The static parseHeaders reads a header block up to the
- * first empty line and unfolds continuation lines.
+ * first empty line and unfolds continuation lines, and parseMessage reads a status line together
+ * with the header block after it, applying the configured limits.
  */
 package log;
 
@@ -82,7 +83,8 @@
     /**
      * Field meaning depends on the constructor: for the banner these hold the transition, animator
      * set, banner view and messaging view; for the parser, transition is the line reader, animator
-     * the limits, view the line parser, target a header-line list and state the response factory.
+     * the limits, view the line parser, target the header-line list that readHeaders clears and
+     * refills for each message, and state the response factory.
      */
     public final Object transition;
     public final Object animator;
@@ -101,6 +103,13 @@
      */
     public Object lineBuffer;
     public Object statusText;
+    /**
+     * Only the parser constructor sets these, to the limits read from the HTTP parameters;
+     * readHeaders hands them to parseHeaders, which treats 0 or less as no limit, so the other
+     * constructors leave them unlimited.
+     */
+    public int maxHeaderCount;
+    public int maxLineLength;
 
     public ConnectionBanner(MessagingView messagingView, RecyclerView recyclerView, InputBox inputBox, View view) {
         this.stateCode = 4;
@@ -207,7 +216,11 @@
         // MessageLimits takes the line length first and the header count second, the reverse of
         // the order they are read.
         this.animator = new MessageLimits(maxLineLength, maxHeaderCount);
+        // Kept as plain values as well, so readHeaders can pass them on to parseHeaders.
+        this.maxHeaderCount = maxHeaderCount;
+        this.maxLineLength = maxLineLength;
         this.view = DefaultLineParser.DEFAULT;
+        // Reused for every message; readHeaders clears it before each header block.
         this.target = new ArrayList<>();
         this.stateCode = 0;
         this.retryButton = new ClassLogger(ConnectionBanner.class);
@@ -296,7 +309,8 @@
     /**
      * Reads lines into the shared buffer and returns a response for the first line that starts
      * with the protocol name and '/'; end of input before any line throws FetchBodyCoroutine,
-     * while end of input after skipped lines throws HttpProtocolException.
+     * while end of input after skipped lines throws HttpProtocolException. Only the status line is
+     * read; the header block after it stays in the reader, and parseMessage reads both.
      */
     public ParsedHttpResponse parseResponse(SessionLineReader inputBuffer) throws HttpProtocolException, IOException {
         int skippedLines = 0;
@@ -396,10 +410,147 @@
     }
 
     /**
+     * Reads the header block that follows a status line, up to the first empty line, applying the
+     * header-count and line-length limits from the HTTP parameters. The shared header-line list is
+     * cleared first, so neither the entries nor the count of an earlier message carry over; lines
+     * kept in that list are never written again by parseHeaders, so entries returned for an
+     * earlier message stay intact.
+     */
+    public HeaderEntry[] readHeaders(SessionLineReader inputBuffer) throws HttpProtocolException, IOException {
+        ArrayList headerLines = (ArrayList) this.target;
+        headerLines.clear();
+        return parseHeaders(inputBuffer, this.maxHeaderCount, this.maxLineLength, (TextLineParser) this.view, headerLines);
+    }
+
+    /**
+     * Reads a complete response head from inputBuffer: the status line as parseResponse does,
+     * with the same exceptions, and then the header block as readHeaders does. The reader is left
+     * positioned after the empty line that ends the headers.
+     */
+    public ParsedMessage parseMessage(SessionLineReader inputBuffer) throws HttpProtocolException, IOException {
+        ParsedHttpResponse response = parseResponse(inputBuffer);
+        HeaderEntry[] headers = readHeaders(inputBuffer);
+        // Copied because the shared list is cleared again for the next message; entry i of
+        // headers was built from line i of this copy.
+        ArrayList<CharLineBuffer> lines = new ArrayList<>(headers.length);
+        for (Object headerLine : (ArrayList) this.target) {
+            lines.add((CharLineBuffer) headerLine);
+        }
+        return new ParsedMessage(response, headers, lines);
+    }
+
+    /**
      * T is inferred as an unchecked type at the call site, so any throwable passes through
      * unwrapped; the RuntimeException return type only lets callers write throw rethrow(...).
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * A status-line response together with the header block read after it. Each entry in headers
+     * was built from the raw line at the same index in lines, so name lookups scan the raw lines
+     * and answer with the matching entry or value. Names compare without regard to case, values
+     * come back trimmed, and folded continuation lines are already joined by one space.
+     */
+    public static final class ParsedMessage {
+        private final ParsedHttpResponse response;
+        private final HeaderEntry[] headers;
+        private final ArrayList<CharLineBuffer> lines;
+
+        ParsedMessage(ParsedHttpResponse response, HeaderEntry[] headers, ArrayList<CharLineBuffer> lines) {
+            this.response = response;
+            this.headers = headers;
+            this.lines = lines;
+        }
+
+        public ParsedHttpResponse getResponse() {
+            return this.response;
+        }
+
+        /**
+         * Returns a copy, so callers cannot change the entries this message answers lookups with.
+         */
+        public HeaderEntry[] getHeaders() {
+            return this.headers.clone();
+        }
+
+        public int getHeaderCount() {
+            return this.headers.length;
+        }
+
+        public boolean containsHeader(String name) {
+            return indexOfHeader(name, 0) >= 0;
+        }
+
+        /**
+         * Returns the first entry whose name matches, or null when there is none.
+         */
+        public HeaderEntry getFirstHeader(String name) {
+            int index = indexOfHeader(name, 0);
+            return index < 0 ? null : this.headers[index];
+        }
+
+        /**
+         * Returns every matching entry in the order the lines arrived; the array is empty when
+         * nothing matches.
+         */
+        public HeaderEntry[] getHeaders(String name) {
+            ArrayList<HeaderEntry> matches = new ArrayList<>();
+            for (int index = indexOfHeader(name, 0); index >= 0; index = indexOfHeader(name, index + 1)) {
+                matches.add(this.headers[index]);
+            }
+            return matches.toArray(new HeaderEntry[0]);
+        }
+
+        /**
+         * Returns the trimmed value of the first matching line, or null when there is none.
+         */
+        public String getFirstHeaderValue(String name) {
+            int index = indexOfHeader(name, 0);
+            return index < 0 ? null : valueOf(this.lines.get(index));
+        }
+
+        /**
+         * Returns the trimmed value of the last matching line, or null when there is none.
+         */
+        public String getLastHeaderValue(String name) {
+            String last = null;
+            for (int index = indexOfHeader(name, 0); index >= 0; index = indexOfHeader(name, index + 1)) {
+                last = valueOf(this.lines.get(index));
+            }
+            return last;
+        }
+
+        /**
+         * Returns the trimmed values of all matching lines in arrival order, empty when nothing
+         * matches.
+         */
+        public ArrayList<String> getHeaderValues(String name) {
+            ArrayList<String> values = new ArrayList<>();
+            for (int index = indexOfHeader(name, 0); index >= 0; index = indexOfHeader(name, index + 1)) {
+                values.add(valueOf(this.lines.get(index)));
+            }
+            return values;
+        }
+
+        private int indexOfHeader(String name, int from) {
+            for (int index = from; index < this.lines.size(); index++) {
+                CharLineBuffer line = this.lines.get(index);
+                // 58 is ':'; a line without one has no name and never matches, and a null name
+                // never matches either.
+                int colon = line.indexOf(58, 0, line.length);
+                if (colon >= 0 && line.substringTrimmed(0, colon).equalsIgnoreCase(name)) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        // Only called for lines that matched, so the colon is known to be present.
+        private static String valueOf(CharLineBuffer line) {
+            int colon = line.indexOf(58, 0, line.length);
+            return line.substringTrimmed(colon + 1, line.length);
+        }
+    }
 }
